When the list reloads with new data but the same round brings no adverts, because the advert part fails or comes back empty, the adverts from the previous round are left in place. They then sit among articles they were never placed for, and their display counting carries on. Hosts should be able to ask for such leftover adverts to be taken down once the list has new data and the round is known to have none. If the list itself fails, adverts should stay. Hosts that do not ask must see today's behaviour.

The facade pairs two outcomes, what the list request reports and what the advert part delivers, and decides from the pair what the advert view shows. The combination that is poorly served is a list with new data and a round without adverts. Nothing takes the earlier adverts down in that case, so they probably stay on the rows computed for the previous list.

The cause sits in two places. In `mergeRequest` the branch that ends the current PV, clears the counter and passes null to `showAdvert` runs only when `requestState` is `REQUEST_STATE_NO_DATA`. A list that reports `REQUEST_STATE_EXIST_DATA` never enters it, whatever the advert side says. So a failed advert part, although recorded as no data, has no effect on a list that does have data.

The second place is `processReceiveData`. In sync mode an empty advert list is dropped: the `isEmpty` check guards the only call to `setAdvertData`, and there is no other branch. The merge is therefore never told that the server has answered and has no adverts. Even if the merge knew how to clear, it would not hear about this case, so both places have to change together.

The dropped answer has a side effect at the end of `mergeRequest`. The two states go back to `REQUEST_STATE_INIT` only when both differ from it. After an ignored empty answer the list outcome stays pending, and the next round's advert answer is matched with the old list outcome. Recording the empty answer as no data lets the round finish, which is a good reason to route it through `setAdvertData(null)` and not clear the view directly from the facade.

I make this a choice of the host, off by default. The series article fragment already reports both `REQUEST_STATE_NO_DATA` and `REQUEST_STATE_EXIST_DATA` and switches sync on or off by article type, and it should get exactly what it gets today. Keeping the old adverts through a passing failure is also a defensible choice for some screens, so I do not want to change it for everyone.

The decision itself belongs in `ResponseSync`, because only there are both outcomes known. I add a small predicate, `isAdvertStale`, which is true when the option is on, the list state is `REQUEST_STATE_EXIST_DATA` and the advert state is `REQUEST_STATE_NO_DATA`. The existing clearing branch then accepts either the empty list or this predicate. That way both cases take the same three steps, and there is no second copy of the clearing calls to keep in line.

An alternative is to clear the adverts as soon as the list reports data and let new ones fill in later. That is simpler, but when the list reports first it would make adverts vanish and come back on every reload, even when the new adverts are about to arrive. Waiting until the advert side is known avoids that flicker, and the pairing in this class exists for precisely this kind of waiting.

Take a round where the list reports data and then an empty advert list arrives. Under the present lines the first report leaves `requestState` at `REQUEST_STATE_EXIST_DATA`, and the empty list is ignored, so no clearing happens and the list outcome stays pending. With the option on, the empty list becomes `REQUEST_STATE_NO_DATA`, the predicate is true, the counter is ended and cleared, the view receives null, and both states return to `REQUEST_STATE_INIT`.

Take the reverse order with a failure: the advert part fails first, then the list reports data. Today the failure is recorded, the list report skips the clearing branch, and the round ends with the earlier adverts untouched. With the option on, the failure alone still does nothing, because `requestState` is `REQUEST_STATE_INIT` and the predicate is false. The list report then makes it true, and the clearing runs once. Arrival order makes no difference to the final screen.

A list error has to stay out of this. When the list reports `REQUEST_STATE_ERROR` it got no new data, so whatever articles are on screen are most likely the ones the adverts were placed for. The predicate asks for `REQUEST_STATE_EXIST_DATA` explicitly, so an error combined with missing adverts clears nothing. An empty list is unaffected as well, since that half of the condition is unchanged.

The setting has to survive the facade's life cycle. `initAdvertData` creates a fresh `ResponseSync`, and a host may well configure the facade before that call. I therefore keep the flag in the facade, hand it to each new `ResponseSync`, and forward it at once if one already exists. The public two-argument constructor stays as it is, so anyone building a `ResponseSync` directly still compiles and gets the option switched off.

Paging is the one limit I want to state in the setter's comment. `processReceiveData` receives a `pageIndex`, but the sync branch does not use it, so an empty answer for a further page looks the same as one for a reload. A host that sends later pages through the facade would lose the first page's adverts if it turned the option on. I do not guess at page numbering here, since whether the first page is 0 or 1 would have to be checked in the callers first.

I also considered remembering whether adverts are currently shown, to skip a repeated `showAdvert(null)` over several rounds without adverts. With sync disabled the parent handles the response, so such a memory inside `ResponseSync` could be wrong after a switch. The empty-list branch already clears unconditionally, and I follow it. The clearing also uses the counter as that branch does, so a facade initialised with a null category, whose counter is null, is no better prepared for it than before.

A test should use a recording advert view and a counter, and pin down both arrival orders for an empty answer and for a failure, with the option on and off. With it off, list data plus missing adverts must produce no `showAdvert` call. With it on, there must be exactly one call, with null. Further cases are a list error with missing adverts, which must leave the view alone, and the option set before `initAdvertData`, which must still take effect. Finally, a round after an empty answer should start clean: new adverts arriving first must wait for the list's own report.

@@ -23,6 +23,12 @@
 
     private ResponseSync pResponseSync;
     private boolean pIsEnableSync = true;
+    /**
+     * Whether earlier adverts are taken down when the list has new data and the round brings no
+     * adverts. It is kept here as well as in ResponseSync, because a host may set it before
+     * initAdvertData has created one.
+     */
+    private boolean pIsClearStaleAdvert = false;
 
     public AdvertCommonListSyncFacade(AdvertView<SparseArray<NewsAdvertEntity>> advertView) {
         super(advertView);
@@ -34,15 +40,21 @@
         // Built after super so that it receives the counter just created, which is null if the
         // category was null.
         pResponseSync = new ResponseSync(pADPVInfStream, pAdvertView);
+        // A new ResponseSync starts with the option off, so the host's choice is handed on.
+        pResponseSync.setClearStaleAdvert(pIsClearStaleAdvert);
     }
 
     @Override
     protected void processReceiveData(int pageIndex, List<NewsAdvertEntity> newsAdvertEntities) {
         if (pIsEnableSync) {
-            // An empty advert list is ignored and leaves the advert state as it was, unlike a
-            // failure, which records no data.
+            // By default an empty advert list is ignored and leaves the advert state as it was,
+            // unlike a failure, which records no data.
             if (!newsAdvertEntities.isEmpty()) {
                 pResponseSync.setAdvertData(newsAdvertEntities);
+            } else if (pIsClearStaleAdvert) {
+                // The answer is known to hold no adverts. It is recorded like a failure, so that
+                // the round can finish and the earlier adverts can be taken down.
+                pResponseSync.setAdvertData(null);
             }
         } else {
             super.processReceiveData(pageIndex, newsAdvertEntities);
@@ -53,7 +65,8 @@
     protected void processFailure() {
         if (pIsEnableSync) {
             // A failure is recorded as no advert data. On its own it changes nothing on screen
-            // unless the list has reported no data.
+            // unless the list has reported no data, or has reported data while
+            // setClearStaleAdvert(true) is in force.
             pResponseSync.setAdvertData(null);
         } else {
             super.processFailure();
@@ -71,6 +84,22 @@
 
     public void setEnableSync(boolean enableSync) {
         this.pIsEnableSync = enableSync;
+    }
+
+    /**
+     * Chooses what happens to the adverts already shown when the list reports new data but the
+     * advert part of the same round fails or is empty. With true they are cleared once both
+     * outcomes are known; with false, the default, they stay. A list error never clears them.
+     * It has no effect while sync is disabled.
+     *
+     * The page index is not looked at, so a host that loads further pages through this facade
+     * should leave the option off, or an advert-free page clears the adverts of earlier pages.
+     */
+    public void setClearStaleAdvert(boolean clearStaleAdvert) {
+        this.pIsClearStaleAdvert = clearStaleAdvert;
+        if (pResponseSync != null) {
+            pResponseSync.setClearStaleAdvert(clearStaleAdvert);
+        }
     }
 
     /**
@@ -97,10 +126,21 @@
          */
         private int currentUIState = REQUEST_STATE_EXIST_DATA;
         private ADPVOnInfoStream pADPVInfStream;
+        /**
+         * Whether list data combined with missing adverts clears the adverts already shown.
+         */
+        private boolean mIsClearStaleAdvert = false;
 
         public ResponseSync(ADPVOnInfoStream pADPVInfStream, AdvertView<SparseArray<NewsAdvertEntity>> advertView) {
             this.pADPVInfStream = pADPVInfStream;
             mAdvertView = advertView;
+        }
+
+        /**
+         * Only stores the choice. It is applied the next time either side reports its outcome.
+         */
+        public void setClearStaleAdvert(boolean clearStaleAdvert) {
+            this.mIsClearStaleAdvert = clearStaleAdvert;
         }
 
         /**
@@ -130,12 +170,24 @@
         }
 
         /**
+         * True when the list has new data and the adverts of the same round are known to be
+         * missing, so any adverts still shown were placed for the previous list. A list error does
+         * not count, because it brings no new list data.
+         */
+        private boolean isAdvertStale(){
+            return mIsClearStaleAdvert
+                    && requestState == REQUEST_STATE_EXIST_DATA
+                    && requestAdvertState == REQUEST_STATE_NO_DATA;
+        }
+
+        /**
          * 合并请求
          */
         public void mergeRequest(){
             // When the list is empty, the adverts are cleared and the view gets null, whatever the
-            // advert state is.
-            if(requestState == REQUEST_STATE_NO_DATA){
+            // advert state is. The same is done for adverts left over from an earlier round, if
+            // the host asked for it.
+            if(requestState == REQUEST_STATE_NO_DATA || isAdvertStale()){
                 pADPVInfStream.endCurrentPV();
                 pADPVInfStream.clearAD();
                 mAdvertView.showAdvert(null);
@@ -176,7 +228,9 @@
 
             // For example, if adverts arrive first they are stored and nothing is shown yet. When
             // the list later reports data, the adverts are shown and both states reset. If the
-            // list reports first, the adverts are shown once they arrive.
+            // list reports first, the adverts are shown once they arrive. An empty advert answer
+            // ends the round only with setClearStaleAdvert(true); otherwise it is never recorded
+            // and the list outcome stays pending until the next advert answer.
             if(requestState != REQUEST_STATE_INIT && requestAdvertState != REQUEST_STATE_INIT){
                 requestAdvertState = requestState = REQUEST_STATE_INIT;
             }
